Saving an encrypted key structure to a stream does its work twice. The whole ASN.1 tree is built once just to learn the length and then again to produce the bytes. The length is computed twice, and the encoding is held in two arrays of equal size. Saving to a stream should prepare the structure once and keep one copy of the encoding. The bytes written and the result must stay as they are. Saving to a caller's buffer must keep its contract too: a short buffer still gives false and the needed length.

Today saveToStream owns no encoding logic. It calls saveToBuffer with an empty array and a size of 0, takes the length that comes back, allocates an array of that length and calls saveToBuffer again. That is the contract an outside caller has to follow, and the stream method uses it on its own class.

The cost sits inside saveToBuffer. Each call fills a tag tree through saveToTag and then asks the tree for its length by passing an empty buffer and a size of 0 to Tag.saveToBuffer. Only if the caller's room is sufficient does it allocate an array, call Tag.saveToBuffer a second time and move the bytes into the caller's buffer. Nothing survives from one call to the next, so the second call from saveToStream starts from nothing.

Take a structure that encodes to 120 bytes. In the first call the size is 0, the tree is filled, the measurement gives 120, the test 0 < 120 holds, and the method returns false with the size set to 120. saveToStream then allocates 120 bytes. The second call fills another tree, measures 120 again, allocates an inner array of 120 bytes, encodes into it, moves 120 bytes to the outer array and returns true. In total that is two trees, three passes through Tag.saveToBuffer and two arrays of 120 bytes for one write.

The cause is that measuring and encoding are only reachable through a method that also builds the tree and copies out to a caller. I want these steps separate, so that whoever holds a tree can measure it and encode it. measureTag returns the length of a tree, encodeTag produces the bytes in an array of the given size, and releaseEncoding hands an array to SBUtils.releaseArray. All three are private and static, because they need nothing from the object beyond the tree or array they are given.

With those in place saveToStream creates one tree, fills it once, measures it, encodes it and writes the result. For the same 120 bytes that makes one tree, two passes through Tag.saveToBuffer and one array. The measuring pass has to stay: the encoder needs an array of the right size, and asking the tree is the only way this code has to learn it.

I considered having saveToStream allocate a generous guess and call saveToBuffer once, retrying if it is too small. That avoids the second tree only when the guess is good, and it keeps the inner copy in every case. Making saveToBuffer a thin copy on top of a method that always encodes is shorter still, but then a pure size query would pay for a full encoding it throws away. Keeping measure and encode apart leaves the short-buffer path as cheap as it is now.

saveToBuffer keeps its shape. It fills the tree, sets LSize from measureTag, compares Size[0] with it, and encodes only in the else branch. With room for 100 bytes and a 120-byte encoding, the comparison 100 < 120 holds, the method returns false, nothing is moved, and Size[0] becomes 120, as today. With room for 200 it encodes, moves 120 bytes to the caller's Index, sets Size[0] to 120 and returns true, also as today. I know that both the key store code and the private key code in this program call saveToBuffer with a size holder, so this contract is not something to touch.

One detail matters in encodeTag: the size goes in and out. The present code reads the length back after the encoding pass and uses that value for the move and for the reported size, not the measured one. The two are probably always equal, but I see no reason to depend on it. encodeTag therefore takes the size in an int array that Tag.saveToBuffer updates, and both callers read LSize from it afterwards.

The present code gets its output array by passing the old LBuffer and a new array through ArrayHelper.copyArray, which looks like a resize that keeps existing content. Here there is no content worth keeping, since the array handed to the size query is empty and the encoder fills the new one. A plain new byte array of the measured size is enough. I keep the ArrayHelper.initSlot step for the reference holders, because the surrounding code prepares them that way.

Freeing needs some care, because saveToStream now owns a tree. The tree is filled, measured and encoded inside a try block, and the finally block frees it with SBUtils.freeAndNil. If encoding throws, the tree is still freed. The write to the stream comes after that block. Today the trees belong to saveToBuffer and its calls are over before the write begins, so writing outside the block preserves that order and a slow or failing stream does not keep the tree alive.

The result of saveToStream deserves a look. At present it is whatever the second saveToBuffer call returns, and nothing is written when that is false. The second call gets exactly the length the first one reported, so false can only arise if the encoding grows between the two calls, for instance because another thread changes a field. With a single tree there is no second look at the fields and that situation disappears: the method writes and returns true, or it throws. The condition around the write then has nothing left to guard, so I drop it along with its comment about a second call.

The release of the temporary array stays where it is in saveToBuffer, after Size[0] is set and on both outcomes. On the short path it receives the empty array LBuffer starts with, so that initial value remains necessary there. In saveToStream the release still follows the write. Sharing releaseEncoding removes the reference holder that both methods spell out for themselves, including the odd loop that runs once.

The class comment needs correcting as well. It says that saving runs from saveToStream through saveToBuffer to saveToTag and that saveToStream allocates before its second call. Neither statement holds afterwards, so the comment should say that both methods fill one tree through saveToTag, and that the size query exists for callers who bring their own buffer.

A test should pin down equivalence more than speed. For one object with algorithm, parameters and data set, the bytes from saveToStream should equal those from saveToBuffer with ample room. saveToBuffer at a nonzero Index should leave the bytes before that position alone. A size one below the needed length should return false, report the full length and leave the buffer unchanged, while a size exactly equal to it should succeed, since the comparison is a strict less-than. Loading the stream output again and comparing the three values would round it off.

@@ -2,10 +2,10 @@
  * Loads and saves a PKCS #8 EncryptedPrivateKeyInfo, which is a DER SEQUENCE of an algorithm
  * identifier and an OCTET STRING holding the encrypted key. Loading goes from a stream or buffer
  * to loadFromBuffer, which checks the outer SEQUENCE, and then to loadFromTag, which fills the
- * three byte-array fields. Saving runs from saveToStream through saveToBuffer to saveToTag. Load
- * methods return 0 on success or a nonzero code. saveToBuffer uses a size query: if Size is too
- * small, it returns false and reports the needed length, which saveToStream uses to allocate
- * before its second call.
+ * three byte-array fields. Load methods return 0 on success or a nonzero code. For saving,
+ * saveToStream and saveToBuffer each fill one tag tree through saveToTag, then measure and encode
+ * that same tree. saveToBuffer also answers a size query for callers that bring their own buffer:
+ * if Size is too small, it returns false and reports the needed length without encoding.
  */
 package obnorix.Base;
 
@@ -144,45 +144,23 @@
 		try
 		{
 			saveToTag(Tag);
-			LSize = 0;
-			{
-				// Only reports the required size
-				final byte[][] LBufferRef = new byte[1][];
-				ArrayHelper.initSlot(LBufferRef,0);
-				LBufferRef[0] = LBuffer;
+			LSize = measureTag(Tag);
+			// A caller that only asks for the size does not pay for the encoding pass.
+			if (Size[0] < LSize)
+			{
+				Result = false;
+			}
+			else
+			{
 				final int[] LSizeRef = {LSize};
-				Tag.saveToBuffer(LBufferRef,LSizeRef);
-				LBuffer = LBufferRef[0];
+				LBuffer = encodeTag(Tag,LSizeRef);
 				LSize = LSizeRef[0];
-			}
-			if (Size[0] < LSize)
-			{
-				Result = false;
-			}
-			else
-			{
-				{
-					LBuffer = (byte[]) ArrayHelper.copyArray(LBuffer,new byte[LSize], false, true);
-					final byte[][] LOutRef = new byte[1][];
-					ArrayHelper.initSlot(LOutRef,0);
-					LOutRef[0] = LBuffer;
-					final int[] LOutSizeRef = {LSize};
-					Tag.saveToBuffer(LOutRef,LOutSizeRef);
-					LBuffer = LOutRef[0];
-					LSize = LOutSizeRef[0];
-				}
 				// Copies LSize bytes into the caller's buffer starting at Index.
 				SBBufferUtils.sbMove(LBuffer,0,Buffer,Index,LSize);
 				Result = true;
 			}
 			Size[0] = LSize;
-			do {
-				final byte[][] LReleaseRef = new byte[1][];
-				ArrayHelper.initSlot(LReleaseRef,0);
-				LReleaseRef[0] = LBuffer;
-				SBUtils.releaseArray(LReleaseRef);
-				LBuffer = LReleaseRef[0];
-			} while (false);
+			releaseEncoding(LBuffer);
 		}
 		finally
 		{
@@ -191,37 +169,67 @@
 		}
 		return Result;
 	}
+	/**
+	 * Writes the whole encoding to Stream and returns true. The structure is prepared once, so
+	 * the bytes written all come from the same tag tree.
+	 */
 	public final boolean saveToStream(OutputStream Stream){
 		boolean Result;
+		TElASN1ConstrainedTag Tag;
 		byte[] LBuffer;
 		int LSize;
 		
-		LBuffer = new byte[0];
-		LSize = 0;
-		{
-			// The first call only reports the required size
-			final int[] LSizeRef = new int[1];
-			final int[] LNeededRef = {LSize};
-			// With an empty buffer and size 0, a nonempty encoding makes this call return false
-			// but fill in the needed length, which sizes LBuffer for the second call.
-			saveToBuffer(LBuffer,0,LNeededRef);
-			LSize = LNeededRef[0];
-			LSizeRef[0] = LSize;
-			LBuffer = (byte[]) ArrayHelper.copyArray(LBuffer,new byte[LSize], false, true);
-			Result = saveToBuffer(LBuffer,0,LSizeRef);
+		Tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// One tree serves both the measuring pass and the encoding pass.
+			saveToTag(Tag);
+			final int[] LSizeRef = {measureTag(Tag)};
+			LBuffer = encodeTag(Tag,LSizeRef);
 			LSize = LSizeRef[0];
 		}
-		if (Result)
-		{
-			// The stream is written only when the second call succeeded; on failure, nothing is
-			// written.
-			SBStreams.streamWrite(Stream,LBuffer,0,LSize);
-			final byte[][] LReleaseRef = new byte[1][];
-			ArrayHelper.initSlot(LReleaseRef,0);
-			LReleaseRef[0] = LBuffer;
-			SBUtils.releaseArray(LReleaseRef);
-		}
-		return Result;
+		finally
+		{
+			final Object[] LTagRef = {Tag};
+			SBUtils.freeAndNil(LTagRef);
+		}
+		// The tree is already freed here, so a slow or failing stream does not hold on to it.
+		SBStreams.streamWrite(Stream,LBuffer,0,LSize);
+		releaseEncoding(LBuffer);
+		Result = true;
+		return Result;
+	}
+	/**
+	 * Returns the number of bytes that the contents of Tag need when encoded.
+	 */
+	private static int measureTag(TElASN1ConstrainedTag Tag){
+		final byte[][] LBufferRef = new byte[1][];
+		ArrayHelper.initSlot(LBufferRef,0);
+		LBufferRef[0] = new byte[0];
+		final int[] LSizeRef = {0};
+		// With an empty buffer and size 0, this call only reports the required size.
+		Tag.saveToBuffer(LBufferRef,LSizeRef);
+		return LSizeRef[0];
+	}
+	/**
+	 * Encodes the contents of Tag into a new array. Size is in/out: on entry it is the length
+	 * reported by measureTag, and on exit it is the number of bytes encoded.
+	 */
+	private static byte[] encodeTag(TElASN1ConstrainedTag Tag, int[] Size){
+		final byte[][] LOutRef = new byte[1][];
+		ArrayHelper.initSlot(LOutRef,0);
+		LOutRef[0] = new byte[Size[0]];
+		Tag.saveToBuffer(LOutRef,Size);
+		return LOutRef[0];
+	}
+	/**
+	 * Releases a temporary encoding; Value must not be used afterwards.
+	 */
+	private static void releaseEncoding(byte[] Value){
+		final byte[][] LReleaseRef = new byte[1][];
+		ArrayHelper.initSlot(LReleaseRef,0);
+		LReleaseRef[0] = Value;
+		SBUtils.releaseArray(LReleaseRef);
 	}
 	public final void setEncryptedData(byte[] Value){
 		FEncryptedData = SBBufferUtils.cloneArray(Value);
